A guide list cannot be put in a sensible order by popularity or rating. Each row's review count is held as text, so comparing rows by it puts "10" before "9". The reviewed score is an untyped value that each caller must inspect and cast before it can compare anything. The list should be able to order its own rows by number of reviews or by reviewed score, highest first, using the numeric meaning of those values. Rows with missing or non-numeric values should count as zero rather than fail. A list with no data yet should be left alone.

The bean is a thin holder for a response: a `count`, a `data` list of `DataBean` rows, and plain getters and setters. Two of the row fields matter for ordering a list of guides, and both are awkward. `reviewCount` is a `String`, and its own comment already warns that sorting by it compares strings, so "10" comes before "9". `reviewedscore` is declared as `Object`, and its comment tells the reader to check the runtime type before casting. So a screen that wants "most reviewed first" or "best rated first" has to repeat parsing and type checks in every place that sorts. If nobody does that, the list stays in whatever order it arrived.

What I want is for the list bean itself to offer both orderings, since ordering its own `data` is squarely its job. Each row should also be able to give a numeric reading of its two awkward fields. I put the parsing on `DataBean`, next to the fields it reads, and the sorting on `GuideListBean`, which owns the list. A holder that shows a single row, such as the one bound to `GuideListBean.DataBean`, can then use the numeric readings without going through the list.

One alternative the code suggests is to change the field types: make `reviewCount` an `int` and `reviewedscore` a `double`. I rule that out. The server decides what it sends, the JSON mapping rests on these field types, and callers depend on `getReviewCount()` returning a `String` and `getReviewedscore()` returning an `Object`. Those stay exactly as they are. I also avoid naming the new readers `getXxx`. Some JSON libraries treat any getter as a property and would start writing extra keys on serialization. So the readers are `reviewCountAsInt()` and `reviewedscoreAsDouble()`, which no bean convention picks up.

`reviewCountAsInt()` returns 0 for null. Otherwise it trims the text and parses it with `Integer.parseInt`, and it returns 0 if that throws `NumberFormatException`. `reviewedscoreAsDouble()` takes `doubleValue()` of a `Number`, trims and parses a `String` with `Double.parseDouble`, and treats anything else, including null, as 0. I also map NaN to 0. `Double.parseDouble("NaN")` succeeds, and `Double.compare` ranks NaN above every number, so a NaN score would otherwise jump to the top of a "highest first" order.

The two sort methods, `sortByReviewCount()` and `sortByReviewedscore()`, return at once when `data` is null. The field's comment already says it is null until `setData` is called. Otherwise they call `Collections.sort` with an anonymous `Comparator`, comparing b against a so the order is descending. I use `Integer.compare` and `Double.compare` rather than subtraction to avoid overflow and rounding surprises. I keep to an anonymous class instead of a lambda so the code matches the plain Java style of the rest of the file. `Collections.sort` is stable, so guides with equal counts or scores keep the order the server gave them. That is the least surprising tie-break, and I say so in the method comments. The sort changes the list in place, which fits how the activity uses it: it takes `guideListBean.getData()` and hands it on as the list it shows.

Concretely, take four rows with `reviewCount` values "9", "10", " 3 " and "abc". Compared as strings in ascending order they come out as " 3 ", "10", "9", "abc", because the leading space and the character '1' both sort early. After `sortByReviewCount()` they read as 10, 9, 3, then the "abc" row, which counts as 0. For scores, take rows whose `reviewedscore` is a `Double` 4.5, the `String` "4.8", and null. Today there is no numeric comparison of these at all without casting each one. After `sortByReviewedscore()` the order is 4.8, 4.5, then the null row as 0.

Edge cases I accept rather than handle: a negative count in the text parses as negative and sorts to the bottom. A count too large for an `int` throws `NumberFormatException` and counts as 0. A score written as "4,8" with a comma also fails to parse and counts as 0. None of these seems likely from a server, and treating them as "no data" is in keeping with the zero default. I do not touch `count`. Sorting only reorders `data` and never changes its size.

Two comments become stale and need mending. The one on `reviewCount` should still warn that string comparison is wrong, and now point to `sortByReviewCount` and `reviewCountAsInt` as the way to order rows. The one on `reviewedscore` should say that `reviewedscoreAsDouble` reads a number or numeric string without a cast, while still noting that the raw value is an `Object`. The file header, which describes getters and setters and the lack of a check on `count`, stays true as written.

The imports need `java.util.Collections` and `java.util.Comparator` beside `java.util.List`. Nothing else in the file has to change, and no existing getter, setter or field changes its type or behaviour. The callback typed on `GuideListBean` and the holder typed on `DataBean` keep compiling unchanged.

A test should pin down the examples above. "9", "10", " 3 " and "abc" should sort to 10, 9, 3, 0. The mixed score row of `Double`, `String` and null should sort to 4.8, 4.5, 0. A "NaN" score should sort as zero and not first. Equal values should keep their original relative order. Both sort methods should be harmless when `data` is null and should leave an empty list empty.

@@ -5,6 +5,8 @@
  */
 package com.peltavik.www.zhcommon.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,38 @@
     }
 
     /**
+     * Orders data by number of reviews, most reviewed first, using DataBean.reviewCountAsInt.
+     * Equal counts keep their current order. Does nothing while data is null.
+     */
+    public void sortByReviewCount() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.reviewCountAsInt(), a.reviewCountAsInt());
+            }
+        });
+    }
+
+    /**
+     * Orders data by reviewed score, highest first, using DataBean.reviewedscoreAsDouble.
+     * Equal scores keep their current order. Does nothing while data is null.
+     */
+    public void sortByReviewedscore() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.reviewedscoreAsDouble(), a.reviewedscoreAsDouble());
+            }
+        });
+    }
+
+    /**
      * Summary row per guide. It lacks sex, phone, images, reviews and collection state, so a list
      * row alone cannot fill every detail field.
      */
@@ -48,13 +82,14 @@
         private String touristcardno;
         private String cover;
         /**
-         * Text, not a number: sorting rows by it compares strings, so "10" sorts before "9".
+         * Text, not a number: comparing it as a string puts "10" before "9", so order rows with
+         * sortByReviewCount, which reads it through reviewCountAsInt.
          */
         private String reviewCount;
         private String grade;
         private String name;
         /**
-         * Typed as Object; check the runtime type before casting.
+         * Typed as Object; reviewedscoreAsDouble reads a Number or numeric String without a cast.
          */
         private Object reviewedscore;
         private int id;
@@ -97,6 +132,20 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * reviewCount as a number. Surrounding spaces are ignored; null or non-numeric text gives 0.
+         */
+        public int reviewCountAsInt() {
+            if (reviewCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(reviewCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -121,6 +170,24 @@
             this.reviewedscore = reviewedscore;
         }
 
+        /**
+         * reviewedscore as a number, whether it holds a Number or numeric text. Null, other types,
+         * non-numeric text and NaN give 0.
+         */
+        public double reviewedscoreAsDouble() {
+            double value = 0;
+            if (reviewedscore instanceof Number) {
+                value = ((Number) reviewedscore).doubleValue();
+            } else if (reviewedscore instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) reviewedscore).trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            return Double.isNaN(value) ? 0 : value;
+        }
+
         public int getId() {
             return id;
         }
